The guide screen takes its page off the list in two steps, reading the first entry and then removing it again by value, and tests the remaining list with size comparisons. The code should say plainly "take the first page, then check whether any remain" without changing which pages appear or when.

Today onCreate reads the first page with pages.get(0) and then calls pages.remove(currentPage). That second call is the object overload of ArrayList.remove. It searches the list through IntentPage's equals and drops the first match. It does pick index 0, because the element it was handed is that element. But a reader has to work that out, and the result depends on how equals behaves in a class defined elsewhere. The intent is simply "pop the head of the list", and ArrayList.remove(int) does exactly that in one call and returns the removed element. So currentPage = pages.remove(0) states the intent directly.

The same field is then tested with pages.size() != 0 in initViews, to show the secondary button, and with pages.size() == 0 in onClick, to decide between the toast and launching the next screen. Both are the long way of asking whether the list is empty. I am switching these two checks on the pages field to isEmpty(), so all handling of the remaining pages reads the same way. launchIfSupported has a similar check on its own local list from WhiteListHelper. It is not part of this field's handling, so I leave it alone.

Behaviour must not change. For an intent carrying pages [A, B], the present code sets currentPage to A and leaves [B]. The secondary button is shown, and pressing it launches a screen with [B]. The new code returns A from remove(0) and leaves [B] too, with the same button and launch. For [A] alone, both versions leave an empty list, keep the layout's button visibility, and show "你已经设置完成了！" on the secondary button. An empty list still fails at the first access. The old code threw from get(0) and the new code throws from remove(0), both IndexOutOfBoundsException, so I correct the comment that names the throwing call. Callers still only launch with a non-empty list.

A test should pin down a few things. A two-page launch shows the first page's title and hands exactly the second page on. A one-page launch ends with the toast. Neither outcome depends on how IntentPage defines equality.

@@ -80,14 +80,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list must hold at least one page, or pages.get(0) below throws. Both callers in this
-        // class only launch with a non-empty list.
+        // The list must hold at least one page, or pages.remove(0) below throws. Both callers in
+        // this class only launch with a non-empty list.
         pages = getIntent().getParcelableArrayListExtra(INTENT_KEY_PAGE);
         init(R.layout.activity_white_list_guide);
-        currentPage = pages.get(0);
-        // Removing the first page leaves the later ones, which the secondary button hands to the
-        // next screen.
-        pages.remove(currentPage);
+        // Taking the first page off by index leaves the later ones, which the secondary button
+        // hands to the next screen.
+        currentPage = pages.remove(0);
         showTitleBar("保持后台运行", true);
         // Must run after currentPage and pages are set, since it reads both.
         initViews();
@@ -112,7 +111,7 @@
 
         // The secondary button is shown only when more pages remain. Otherwise it keeps whatever
         // visibility the layout gives it.
-        if (pages.size() != 0) {
+        if (!pages.isEmpty()) {
             secondaryButton.setVisibility(View.VISIBLE);
         }
 
@@ -145,7 +144,7 @@
             case R.id.btn1:
                 // With no pages left, the toast confirms the end of the chain. In every case
                 // finish closes this screen, so screens do not stack up behind each other.
-                if (pages.size() == 0) {
+                if (pages.isEmpty()) {
                     Toast.makeText(this, "你已经设置完成了！", Toast.LENGTH_LONG).show();
                 } else {
                     launch(this, pages);
